Simplify how the avatar text for a name is chosen. Today the search for the first letter or digit and the search for the first Chinese character are written out twice with different variables, and one of them builds its regular expression again on every call. The choice of text then goes through a switch whose branches mostly do the same thing, keyed on bare numbers, one of which never occurs. Each rule should be stated once and be readable without decoding numbers. Every name must keep producing exactly the text it produces now, and existing public members must stay usable.

findSplitIndex does one small job twice. For letters and digits it makes a matcher, sets an index to 0, calls find(), and on success looks the matched text up again with name.indexOf. For Chinese characters it repeats the same steps with other variable names. Anyone who wants to change how a missing script is treated has to change it in both places and keep them in step.

The second lookup is also a detour. A matcher that has just found something already knows where it is, through start(). I need to be sure the two agree before I swap them. The first letter/digit match begins at the first such character in the name, so its text cannot occur any earlier, because an earlier occurrence would itself begin with a letter or digit. The same holds for the single Chinese character. So indexOf(group()) and start() always give the same position, and one private helper that returns start() or 0 can serve both searches.

The letter/digit search compiles its expression inside the method. The tempting fix is to reuse alphanumPattern, but that would be wrong: it ends in a star, so find() succeeds at position 0 on any name, with an empty match when the name does not start with a letter or digit. I also don't want to alter alphanumPattern, because it is public and getCharType relies on it with matches(), where the star means an empty string counts as type 1. A separate private pattern for one letter or digit is the safe choice. The plus sign in the present inline expression only affects how long the match is, not where it starts, so a single-character class finds the same position.

The end of findSplitIndex can shrink as well. When the two positions are equal it returns the length of the name, and that case has to stay explicit, since it covers names with only one script at the front as well as names with neither. Once they differ, the remaining comparison just returns the larger one, which is what Math.max says directly. The local defaultIndex is then used only once and can become name.length() at the return.

In getAvatarText the switch has cases for -1, 0, 1 and 2. getCharType returns only 1, 2 or -1, so case 0 is dead, and the branches for -1 and 1 return the same validPart.substring(0, 2). The final return validPart after the switch can never be reached with those results. What is left is a single question: does the name start with a Chinese character? If so, getSurnameOrLastTwo decides; if not, the first two characters are taken. A plain if states that.

With the switch gone, a bare 2 in the condition would still send the reader to getCharType to learn its meaning. I give the three results private names and use them both in getCharType and in the comparison. An enum would read better still, but getCharType is public and returns int, so changing its type could break code elsewhere. The values stay 1, 2 and -1. In the same spirit, getSurnameOrLastTwo passes name.length() as an end index to substring, which is the default, so the one-argument form is enough.

Take "Tom王". Under the present lines the letter run "Tom" is found and indexOf gives 0; the Chinese character is found at 3. The positions differ, 0 is not greater than 3, so findSplitIndex returns 3. Under the new lines the helper gives 0 and 3, and Math.max returns 3. If validPart is then "Tom", the switch goes to case 1 and returns "To"; the new condition is false and the last line returns "To" too.

Take "王小明". There is no letter, so that index is 0, and the first Chinese character is also at 0. Both versions see equal positions and return the length, 3. With validPart "王小明" the type is 2, so both versions hand it to getSurnameOrLastTwo; with no listed surname matching, the result is "小明" either way.

Some behaviour looks odd and I leave it alone. Because absence counts as 0, "--abc" has letters at 2 and Chinese at 0, so the split index is 2 and the letters are cut off. An empty name gives 0 and 0, hence length 0. A null name still fails with a NullPointerException, now when the matcher is made instead of at name.length(). DefaultImageProvider passes a display name straight to getAvatarText, so any shift here would change avatars that people already have.

Tests should pin the results rather than the structure. For findSplitIndex I would check a letters-first name, a Chinese-first name followed by letters, a name in one script, one with leading symbols, and the empty string. A name with a repeated run, such as "ab ab王", is worth including: both versions give 0 and 5, so the cut is 5. For getAvatarText, one name starting with a letter, one with a symbol and one with a Chinese character cover all three types, and getCharType("") should still return 1.

@@ -29,6 +29,16 @@
     public static HashSet<String> surnameSet = new HashSet<>(Arrays.asList(SURNAMES));
     public static Pattern alphanumPattern = Pattern.compile("[a-zA-Z0-9]*");
     public static Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]");
+    /**
+     * A single letter or digit. Unlike alphanumPattern it never matches empty text, so it can be
+     * used to search inside a name.
+     */
+    private static final Pattern alphanumCharPattern = Pattern.compile("[a-zA-Z0-9]");
+
+    // Results of getCharType
+    private static final int CHAR_TYPE_OTHER = -1;
+    private static final int CHAR_TYPE_ALPHANUM = 1;
+    private static final int CHAR_TYPE_CHINESE = 2;
 
     public static String findSurname(String surname) {
         if (surnameSet != null && surnameSet.contains(surname)) {
@@ -43,14 +53,14 @@
      */
     public static int getCharType(String firstChar) {
         if (alphanumPattern.matcher(firstChar).matches()) {
-            return 1;
+            return CHAR_TYPE_ALPHANUM;
         }
 
         if (chinesePattern.matcher(firstChar).matches()) {
-            return 2;
+            return CHAR_TYPE_CHINESE;
         }
 
-        return -1;
+        return CHAR_TYPE_OTHER;
     }
 
     /**
@@ -63,7 +73,7 @@
         if (surname != null) {
             return surname;
         }
-        return name.substring(name.length() - 2, name.length());
+        return name.substring(name.length() - 2);
     }
 
     public static String firstChar(String name) {
@@ -79,16 +89,10 @@
             return validPart;
         }
 
-        switch (getCharType(firstChar(name))) {
-            case -1:
-            case 0:
-                return validPart.substring(0, 2);
-            case 1:
-                return validPart.substring(0, 2);
-            case 2:
-                return getSurnameOrLastTwo(validPart);
+        if (getCharType(firstChar(name)) == CHAR_TYPE_CHINESE) {
+            return getSurnameOrLastTwo(validPart);
         }
-        return validPart;
+        return validPart.substring(0, 2);
     }
 
     /**
@@ -98,27 +102,21 @@
      * "abc" give Chinese at 0 and letters at 2, so the cut is 2.
      */
     public static int findSplitIndex(final String name) {
-        int defaultIndex = name.length();
-        Matcher alphaMatcher = Pattern.compile("[a-zA-Z0-9]+").matcher(name);
-        int alphaIndex = 0;
-        if (alphaMatcher.find()) {
-            alphaIndex = name.indexOf(alphaMatcher.group());
+        int alphaIndex = firstMatchIndex(alphanumCharPattern, name);
+        int chineseIndex = firstMatchIndex(chinesePattern, name);
+
+        if (alphaIndex == chineseIndex) {
+            return name.length();
         }
 
-        int chineseIndex = 0;
-        Matcher chineseMatcher = chinesePattern.matcher(name);
-        if (chineseMatcher.find()) {
-            chineseIndex = name.indexOf(chineseMatcher.group());
-        }
+        return Math.max(alphaIndex, chineseIndex);
+    }
 
-        if (alphaIndex == chineseIndex) {
-            return defaultIndex;
-        }
-
-        if (alphaIndex > chineseIndex) {
-            return alphaIndex;
-        }
-
-        return chineseIndex;
+    /**
+     * Position of the first match of the pattern in the name, or 0 if there is none.
+     */
+    private static int firstMatchIndex(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find() ? matcher.start() : 0;
     }
 }
